PriceFragment treats its price list type as possibly null, although the screen cannot work without one. Each presenter call therefore has to assert it again. The argument key is spelled out separately where it is written and where it is read, and setupView rewrites one type into a temporary variable just to choose the description. Please tidy this up so that the type is non-null for everyone who reads it, the key is defined once, and choosing the description is separate from wiring the views. Description texts, presenter calls, the stored key and the NullPointerException for a missing type must stay the same.

The type property is declared as String? and lazily reads the "type" entry from the fragment arguments. The declaration says the value may be absent, but the fragment never treats absence as a valid state. onViewCreated passes type!! to presenter.start, and the refresh listener passes type!! to presenter.refresh. So the nullability is only something each use has to undo, and a reader has to work out that no code path handles null.

The compiler cannot help here as long as the property stays nullable. It is a delegated property, so Kotlin does not smart cast it after a check, and every use that needs a String has to repeat the assertion. The right place to settle the question is the single point where the value is read. If the lazy block itself asserts the result of getString, the property can be a String and both presenter calls can pass it plainly.

I want the failure to stay what it is now. Today a bundle without a type string gives a NullPointerException from type!! in onViewCreated, right after super.onViewCreated. With the assertion inside the lazy block, the first read within this flow is still the argument of presenter.start, so the same exception type arises at the same step. requireNotNull would read a little better, but it throws IllegalArgumentException, and a tidy-up has no reason to change that. A missing bundle is still caught by requireArguments, as before.

The property is public, so I have to consider outside readers. Narrowing String? to String is compatible for code that only reads it, since a String can go wherever a String? is accepted. The one difference is that a reader would get an exception instead of null if the bundle had no type string. newInstance takes a non-null String and always stores it, and both NavigationActivity and PricesFragment build the fragment through newInstance, so that case does not arise from them.

The second weakness is the description lookup in setupView. It copies type into a mutable tempType, compares type with "NFCB", overwrites tempType with the full name, and only later uses tempType in the when that fills tv_info. The adapter and layout manager setup sits between those two halves. To understand a single text, I have to follow a variable across unrelated view wiring, and the name tempType says nothing about its purpose.

The rewrite exists only so that two spellings reach the same branch. A Kotlin when branch can list several values, so "NFCB" and the full name can share one branch directly. That removes the variable, the if statement and the comment that explains them. It also puts the fact that both spellings mean the same list next to the text they share.

I move the when into a private function, descriptionFor, which takes the type and returns the text. setupView then assigns descriptionFor(type) to tv_info.text and otherwise only wires views. The function depends on nothing but its parameter. I considered leaving the when inline with the combined branch, which would be shorter, but setupView would still be mostly a table of texts wrapped around a few lines of setup.

Several texts share wording, for instance the three that end in "sold in last 24 hours". I could build those from a template with only the weight range varying. I prefer to keep each sentence whole, because someone who sees a text on the screen can then search for it and find its branch. The duplication worth removing here is in the logic and the key, not in the English.

Take "NFCB" as an example. Under the present lines, tempType starts as "NFCB", the if replaces it with the full name, and the when yields "Steers, 700-899 lbs, Over 100 head traded". Under the new lines, descriptionFor("NFCB") matches the combined branch at once and returns that same text. In both versions the presenter receives the raw "NFCB", because tempType never reaches it and the new code has no rewritten value at all. The existing comment says the presenter does the same mapping itself, and I keep that remark with the function, since it explains why the raw value is passed on.

Now take "Stockers", which no branch lists. The present if leaves it alone and the when falls to else, giving "Top 25 steers and heifers 400-800 lbs sold in last 24 hours". descriptionFor keeps that else branch, so the result is identical, and I keep the comment that names this case. The other types, such as "Heifers", match their own branch before and after. The branches compare distinct strings for equality, so adding a second value to one of them cannot take input away from another.

The third point is the argument key. newInstance writes "type" and the property reads "type", and a KDoc comment on newInstance is what tells the reader that the two literals must agree. A private constant, ARG_TYPE, in the companion object makes that agreement part of the code, and the comment can then describe what newInstance is for. The constant's value has to remain "type", because Android can save a fragment's arguments and hand them back when it recreates the fragment, so a different key could miss an entry saved earlier.

A test should pin down the visible results rather than the new helper, which is private. For each type, a fragment built through newInstance should show the expected text in tv_info, with "NFCB" and the full name giving the same one and "Stockers" giving the fallback. With a fake presenter, start and refresh should both receive the unmodified type. A fragment whose bundle has no type string should still fail with a NullPointerException when its view is set up.

@@ -21,9 +21,10 @@
 class PriceFragment : BaseFragment<PricePresenter>(), IPriceView {
 
     // Read once from the arguments. requireArguments throws if the fragment was built without a
-    // bundle, so create it through newInstance.
-    val type: String? by lazy {
-        requireArguments().getString("type")
+    // bundle, and the non-null assertion fails if the bundle holds no type string, so create it
+    // through newInstance.
+    val type: String by lazy {
+        requireArguments().getString(ARG_TYPE)!!
     }
 
     private lateinit var pricesAdapter: PricesAdapter
@@ -39,8 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The non-null assertion fails if the arguments hold no type string.
-        presenter.start(type!!)
+        presenter.start(type)
         setupView()
     }
 
@@ -52,34 +52,37 @@
     }
 
     private fun setupView() {
-        var tempType = type
-        // NFCB is expanded to its full name only for the description lookup. The presenter gets
-        // the raw type and does the same mapping itself.
-        if (type == "NFCB") {
-            tempType = "National Feeder Cattle Board"
-        }
         pricesAdapter = PricesAdapter()
 
         rv_prices.layoutManager = LinearLayoutManager(context)
         rv_prices.adapter = pricesAdapter
 
+        tv_info.text = descriptionFor(type)
+
+        // A refresh sends the raw type again, and no progress indicator is shown besides the swipe
+        // spinner.
+        swipe_refresh.setOnRefreshListener {
+            presenter.refresh(type)
+        }
+    }
+
+    /**
+     * Returns the text shown in tv_info for a price list type. NFCB is listed beside its full name
+     * because both get the same text. The presenter gets the raw type and does the same mapping
+     * itself.
+     */
+    private fun descriptionFor(type: String): String {
         // A type not listed here, such as Stockers, shows the else description.
-        tv_info.text = when (tempType) {
+        return when (type) {
             "Top 25" -> "Top 25 largest steer and heifer strings sold today"
             "Heifers" -> "Top 25 largest heifer strings sold today"
             "Steers" -> "Top 25 largest steer strings sold today"
-            "National Feeder Cattle Board" -> "Steers, 700-899 lbs, Over 100 head traded"
+            "NFCB", "National Feeder Cattle Board" -> "Steers, 700-899 lbs, Over 100 head traded"
             "Calves" -> "Top 25 steers and heifers under 500 lbs sold in last 24 hours"
             "Cattle" -> "Top 25 steers and heifers over 800 lbs sold in last 24 hours"
             "Hot 100" -> "Sales from the past 7 days with at least 100 head"
             "Real Time Index +" -> "Last 25 steer sales over 5 head between 700-899 lbs"
             else -> "Top 25 steers and heifers 400-800 lbs sold in last 24 hours"
-        }
-
-        // A refresh sends the raw type again, and no progress indicator is shown besides the swipe
-        // spinner.
-        swipe_refresh.setOnRefreshListener {
-            presenter.refresh(type!!)
         }
     }
 
@@ -104,13 +107,17 @@
     }
 
     companion object {
+        // Argument key for the price list type, written by newInstance and read by the lazy type
+        // property.
+        private const val ARG_TYPE = "type"
+
         /**
-         * The "type" key written here is the key the lazy type property reads.
+         * Creates a fragment that shows the price list of the given type.
          */
         fun newInstance(type: String): PriceFragment {
             return PriceFragment().also {
                 it.arguments = Bundle().apply {
-                    putString("type", type)
+                    putString(ARG_TYPE, type)
                 }
             }
         }
